The Asus OAID lookup can hand a binder from one lookup to the next. All lookups share one connection callback and one one-slot queue. If the service connects just after a lookup has given up waiting, that binder stays in the queue. The next lookup takes it at once instead of its own, and its own binder is left behind for the lookup after that. The callback can also block the main thread while the slot is full, and a timeout falls through into a remote call on a missing binder. Each lookup should only ever use the binder from its own bind, and should return "" cleanly when that bind never connects.

Today getOAID binds to the Asus service with a single `serviceConnection` field and waits on a single `queue` field of capacity 1. The callback puts the binder with `queue.put(service)`, which blocks while the slot is occupied. The caller waits with `queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, builds an `IAsusAidl.Binder` from the result and unbinds in the finally block. Both pieces of state outlive a single call, and that is the root of the problem.

The window that breaks it is narrow but real. A worker thread's poll runs out and returns null. Before the finally block reaches `unbindService`, the main thread runs `onServiceConnected` and puts the binder into the queue. Nobody takes it. The unbind then drops the connection, and the service it points to may be torn down because nothing holds it any more. On the next call, bind succeeds and `poll` returns immediately with that old binder. The remote call on it most likely fails, so the result is "". Meanwhile the new connection's callback puts its fresh binder into the now-empty slot, where it waits to poison the call after that. Once the slot is out of step, every later lookup reads the previous lookup's binder, not just the next one.

There are two smaller faults in the same lines. If the slot is still full when a callback arrives, `put` blocks the main thread until some later poll drains it. And when the wait runs out, `poll` returns null and the code goes straight on to `new IAsusAidl.Binder(null)` and `getStringResult()`. That probably ends in a NullPointerException that the catch swallows with a stack trace. A timeout is an expected outcome, not an error, and it should not look like one in the log.

The fix follows from the cause: the waiting slot has to belong to one lookup. I replace the two fields with a private static nested class, `BinderConnection`, that implements ServiceConnection and owns its own capacity-1 queue. getOAID creates a fresh one before binding, passes it to `bindService`, polls its queue and unbinds that same instance. A callback that arrives late can only fill the queue of the lookup that already gave up, and that object is garbage once getOAID returns. The callback uses `offer` instead of `put`, so it never blocks the main thread. If a second connect is delivered to the same connection while its first binder is still in the queue, the extra binder is dropped with a log line.

I considered keeping the shared fields and calling `queue.clear()` before each bind. That does not close the race, because a late callback from the previous lookup can still land after the clear. It also does nothing for two threads calling getOAID at once on the same instance. With one shared connection, the second `bindService` is folded into the first, only one waiter gets the binder, and the first `unbindService` tears the connection down under the other. Per-call connections make concurrent lookups independent with no locking.

For the timeout, a null from `poll` now logs that the service did not connect in time and skips the remote call, so `oaid` stays "". This is the same value callers get today, now reached without an exception. The comment above the poll says what null means, and the finally comment now says the unbind also happens when the service never connected, since that path now lands there without throwing.

Consider two examples. First, a single lookup where the service connects within the timeout. Before and after, the binder goes through the queue, `getStringResult()` supplies the id and the connection is unbound, so the returned string is unchanged. Second, lookup A times out and its callback slips in before the unbind, then lookup B follows. Under the present lines, B's poll returns A's stale binder, the remote call most likely fails, B returns "", and B's own binder is left in the slot for lookup C. Under the new lines, A's binder sits in A's private queue and is discarded. B waits on its own queue and gets its own binder, so B returns the real id.

The edge cases still hold. `onServiceDisconnected` only logs, as before. A failed `bindService` still skips the wait and never unbinds. A null context still returns "" before anything else happens. The class is static so it cannot hold the outer instance. It reaches the outer class only through getOAID reading its private queue, which Java permits for nested classes. `BIND_TIMEOUT_SECONDS` keeps being read in getOAID, where it is in scope however the base class declares it. Nothing public changes: the no-argument constructor and `getOAID()` keep their signatures, so the factory that returns `new AsusOAIDImpl()` and the test that calls `getOAID()` on a background thread compile and behave as before. The header comment's "one-slot queue" is still accurate.

A test should pin down three things. A lookup whose bind never connects returns "" and makes no remote call. A binder delivered to an earlier, timed-out lookup's connection is never returned by a later lookup on the same instance. A second connect on one connection does not block the calling thread. The existing background-thread test already covers the main-thread requirement, and it should keep passing unchanged.

@@ -23,17 +23,22 @@
 public class AsusOAIDImpl extends BaseOAIDImpl{
 
     /**
-     * Capacity 1 carries the binder from the callback thread to the waiting getOAID. put blocks if
-     * an earlier binder was never taken.
+     * One connection per lookup. Its capacity-1 queue carries the binder from the callback thread
+     * to the waiting getOAID. A callback that arrives after its lookup gave up only fills that
+     * lookup's own queue, so the binder is never handed to a later lookup, and offer never blocks
+     * the main thread.
      */
-    private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+    private static final class BinderConnection implements ServiceConnection {
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 Logger.i("AsusDeviceIDHelper=> oaid service onServiceConnected");
-                queue.put(service);
+                if (!queue.offer(service)) {
+                    Logger.e("AsusDeviceIDHelper=> oaid service connected again, binder dropped");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,7 +48,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.e("AsusDeviceIDHelper=> oaid service onServiceDisconnected");
         }
-    };
+    }
 
     @Override
     public String getOAID() {
@@ -58,23 +63,31 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
             intent.setAction("com.asus.msa.action.ACCESS_DID");
+            // Each lookup gets its own connection, so a binder delivered late to an earlier
+            // lookup is never mistaken for this one's.
+            BinderConnection connection = new BinderConnection();
             // A false return means no matching service, so the method skips the wait and returns
             // "".
-            boolean isBindSuccess = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBindSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
                 try {
-                    // Waits until the service connects, at most BIND_TIMEOUT_SECONDS.
-                    IBinder iBinder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    IAsusAidl.Binder asusAid  = new IAsusAidl.Binder(iBinder);
-                    oaid = asusAid.getStringResult();
+                    // Waits until the service connects, at most BIND_TIMEOUT_SECONDS. null means
+                    // the wait ran out.
+                    IBinder iBinder = connection.queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (iBinder == null) {
+                        Logger.e("AsusDeviceIDHelper=> getOAID service did not connect in time");
+                    } else {
+                        IAsusAidl.Binder asusAid  = new IAsusAidl.Binder(iBinder);
+                        oaid = asusAid.getStringResult();
 
-                    Logger.i("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
+                        Logger.i("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Unbinds whether or not the remote call succeeded, so no connection is kept
-                    // between lookups.
-                    mContext.unbindService(serviceConnection);
+                    // Unbinds whether or not the service connected or the remote call succeeded,
+                    // so no connection is kept between lookups.
+                    mContext.unbindService(connection);
                 }
             }
         } catch (Exception e) {
